On the electronic ticket screen the barcode is limited to the screen width and a short strip, and the QR code is a small square, both at whatever brightness the phone has. That makes them awkward to hold up to a gate scanner. Tapping either code should open that code alone on a full white screen, as large as the display sensibly allows and at full brightness, and another tap or Back should close it. Tickets already checked must not open this way, and the large view must close when the ticket is redrawn or the screen goes away.

The screen exists so that someone can point a scanner at it, yet the codes are sized to fit a page full of other details. The barcode is built at the screen width minus 38dp and only 62dp tall, and the QR code is a square of 156dp. Neither has a click listener, since the clicks wired in setup go to the previous, next and inspect buttons. A passenger with a dim screen or a worn scanner in front of them has no way to make the code easier to read.

Some numbers make the gap concrete. Take a phone reporting 1080 by 1920 pixels at a density of 3. The page barcode comes out 1080 minus 114, so 966 pixels wide, and 186 tall. The QR code is 468 pixels square, less than half of the width that is available. For a long ticket code in CODE128, 966 pixels divided over many modules leaves very thin bars.

For the QR code the answer is simple: draw it again at the shorter screen edge minus the same 38dp. On that phone it becomes 966 pixels square, a little over twice the present side. I generate a fresh bitmap rather than stretching the one on the page, because a code encoded at its target size keeps hard module edges while a scaled bitmap can blur them.

The barcode needs more thought, because it already takes nearly the full width. Enlarging it upright would gain only height. What a one-dimensional code needs is length, so I encode it for the longer edge and turn it by 90 degrees when the screen is taller than it is wide. On the same phone that gives 1806 pixels along the bars instead of 966, with 160dp, or 480 pixels, of bar height. If the display is already wider than tall, the long edge is the width and no rotation happens.

Both drawings of the barcode must agree on what they encode. Today the choice of format and the uppercasing for CODE 39 sit inline in `showTicket`. Copying them into a second place would invite the two to drift, and an enlarged code that reads differently from the one on the page is the worst outcome here. So I lift that logic into `getBarFormat` and `getBarText`, and `showTicket` calls them with the ticket's mode and code.

The lift has to be faithful. A ticket without a mode still gets CODE128, `code39` still matches after conversion to capitals, a name such as `EAN_13` is still looked up among the `BarcodeFormat` values, and an unknown name still falls back to CODE128. For a ticket code `ab12` with mode `CODE39`, the present lines encode `AB12`, and so do the new ones, on the page and in the large view. With `CODE93` both keep `ab12`. The width and height for the page drawing are untouched.

For the container I use a plain `Dialog` with the platform's full-screen light theme, holding a single `ImageView` on white. The activity already keeps a `TextPopup` for the boarding question, but that is a text and button popup and probably offers no place for an image. A separate activity would need a manifest entry and would have to be handed the ticket again. Resizing the views in place would disturb the whole page and then have to be undone.

A dialog also solves brightness neatly, because it has its own window. Setting `screenBrightness` to the full override on that window affects the display only while the dialog is in front. When it closes, the activity's window takes over again and nothing has to be restored by hand, so there is no path on which the phone stays bright by mistake. The system brightness setting is never written.

I scale with `CENTER_INSIDE`. The bitmap is sized from the reported display metrics, and the real window can turn out slightly smaller than that on some devices. In that case the view shrinks the code to fit instead of cropping it, which matters because a barcode with a missing end does not scan. When it does fit, it is drawn at its own size in the middle of the white area, which also leaves a clear margin around it.

Checked tickets need a rule. Once a ticket has been checked there is no reason to present it brightly for another scan, so `getScannableTicket` returns nothing when the state is `CarState.CHECKED`, and the tap does nothing. The same helper uses `getOrNull` with `currentIndex`. This matters because `showTicket` stores the index as its first step, so an index of 5 with three tickets can be remembered without a ticket behind it, and a tap must then be harmless.

The bitmap itself can also be missing. The page already allows for `BarcodeUtil.createBitmap` giving null and leaves the image view as it was. The large view takes the stricter line: with no bitmap it does not open at all, so it never presents an empty white screen or some other ticket's code. Whether the page should clear its own image in that case is a separate question that I leave alone.

Next comes lifetime. The page may be redrawn while the large code is open, notably once a ticket turns out to be checked, and a stale code must not stay on top. I therefore dismiss it at the start of `showTicket`, before anything else can return early. `onDestroy` dismisses it next to the boarding popup, since a dialog outliving its activity leaks its window. A quick second tap is covered too, because `showEnlargedCode` closes any earlier dialog before it opens a new one.

Nothing that others call changes shape. The previous and next click listeners call `showTicket` with a neighbouring index and read `currentIndex` and `getTicketCount`, and all of those keep their signatures. The new functions are private. The only difference callers can notice is that `showTicket` closes an open large code, which is what moving to a ticket should mean. The two code images also become clickable where they were inert, and I attach their listeners alongside the existing ones.

A test should pin the shared encoding first: for mode null, `code39`, `EAN_13` and an invented name, the page and the large view should request the same format and text. On a device or emulator, I would check that tapping each code opens it, that a tap and Back both close it, and that a checked ticket does not respond. Calling `notifyCheckedTicket` with the large code open should leave the page in front, and finishing the activity in that state should log no leaked window. Scanning the turned barcode with a real reader is still worth doing by hand.

@@ -11,11 +11,17 @@
 package com.caltevan.client.car.intercity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +84,10 @@
      */
     var currentIndex = 0
     var boardedPopup:TextPopup?=null
+    /**
+     * The full-screen view of a tapped code, kept so that a redraw or `onDestroy` can close it.
+     */
+    private var enlargedCode:Dialog?=null
     var handler:MyHandler?=null
     /**
      * Milliseconds taken from the server, or from the device clock when the server value is not
@@ -111,6 +121,8 @@
             RxViewUtils.clicks(mDataBinding.intercityElTicketPrevious, PreviousClickListener(8,this))
             RxViewUtils.clicks(mDataBinding.intercityElTicketNext, NaviClickListener(8,this))
             RxViewUtils.clicks(mDataBinding.intercityElectronicInspect, InspectClickListener(10, this))
+            mDataBinding.intercityElectronicBarCode.setOnClickListener { enlargeBarCode() }
+            mDataBinding.intercityElectronicQrCode.setOnClickListener { enlargeQrCode() }
             // With exactly one ticket there is nowhere to navigate, so both arrow buttons are
             // hidden.
             if(getTicketCount() == 1){
@@ -175,6 +187,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun showTicket(index: Int) {
+        // An enlarged code belongs to the drawing that is about to be replaced.
+        enlargedCode?.dismiss()
         currentIndex = index
         mDataBinding.intercityElTicketPrevious.setBackgroundResource(
             if (index == 0) R.drawable.car_shape_blue_8_2 else R.drawable.car_shape_blue_gradient_8)
@@ -190,26 +204,12 @@
         // The barcode spans the screen width minus 38dp and is 62dp tall.
         val with = ScreenUtil.getScreenWidth(mContext) - Dip.dip2px(38)
         val height = Dip.dip2px(62)
-        // A ticket with no mode draws CODE128.
-        val barMode = item.ticketCodeBarMode ?: "CODE128"
-        // Any other mode is looked up by its name in capitals, and an unknown name draws CODE128
-        val format = when(val mode = barMode.uppercase()){
-            "CODE128"-> BarcodeFormat.CODE_128
-            "CODE39"-> BarcodeFormat.CODE_39
-            "CODE93"-> BarcodeFormat.CODE_93
-            else -> BarcodeFormat.values().firstOrNull { it.name == mode } ?: BarcodeFormat.CODE_128
-        }
-        var ticketCode = item.ticketCode ?: ""
-        // The CODE 39 symbology encodes only uppercase letters, so the code is uppercased for that
-        // format only.
-        if (format == BarcodeFormat.CODE_39) {
-            ticketCode = ticketCode.uppercase(Locale.getDefault())
-        }
-        val barCode = BarcodeUtil.createBitmap(ticketCode,format,with,height)
+        val format = getBarFormat(item.ticketCodeBarMode)
+        val barCode = BarcodeUtil.createBitmap(getBarText(item.ticketCode,format),format,with,height)
         // If no bitmap is produced, the image view keeps whatever it showed before.
         if(barCode != null) mDataBinding.intercityElectronicBarCode.setImageBitmap(barCode)
 
-        // The QR code is square, 156dp on each side.
+        // The QR code is square, 156dp on each side; a tap opens it enlarged.
         val qrHeight = Dip.dip2px(156)
         val qrCode = BarcodeUtil.createBitmap(item.ticketCodeQr,BarcodeFormat.QR_CODE, qrHeight, qrHeight)
         if(qrCode != null) mDataBinding.intercityElectronicQrCode.setImageBitmap(qrCode)
@@ -317,11 +317,91 @@
     val serviceTimeRefresher = ServiceTimeRefresher(0,this)
 
     /**
-     * Removes any pending posts of the refresher and closes the popup if one was shown.
+     * A ticket with no mode draws CODE128. Any other mode is looked up by its name in capitals,
+     * and an unknown name draws CODE128.
+     */
+    private fun getBarFormat(barMode: String?): BarcodeFormat {
+        return when(val mode = (barMode ?: "CODE128").uppercase()){
+            "CODE128"-> BarcodeFormat.CODE_128
+            "CODE39"-> BarcodeFormat.CODE_39
+            "CODE93"-> BarcodeFormat.CODE_93
+            else -> BarcodeFormat.values().firstOrNull { it.name == mode } ?: BarcodeFormat.CODE_128
+        }
+    }
+
+    /**
+     * The CODE 39 symbology encodes only uppercase letters, so the code is uppercased for that
+     * format only.
+     */
+    private fun getBarText(ticketCode: String?, format: BarcodeFormat): String {
+        val text = ticketCode ?: ""
+        return if (format == BarcodeFormat.CODE_39) text.uppercase(Locale.getDefault()) else text
+    }
+
+    /**
+     * The ticket on screen, or null when there is none or it has already been checked.
+     */
+    private fun getScannableTicket() =
+        mPresenter.ticketList?.getOrNull(currentIndex)?.takeIf { !it.hasCheckState(CarState.CHECKED) }
+
+    /**
+     * Draws the barcode along the longer screen edge, turned by 90 degrees on an upright screen.
+     */
+    private fun enlargeBarCode() {
+        val item = getScannableTicket() ?: return
+        val metrics = resources.displayMetrics
+        val length = maxOf(metrics.widthPixels, metrics.heightPixels) - Dip.dip2px(38)
+        val format = getBarFormat(item.ticketCodeBarMode)
+        val barCode = BarcodeUtil.createBitmap(getBarText(item.ticketCode,format),format,length,Dip.dip2px(160))
+            ?: return
+        if (metrics.heightPixels > metrics.widthPixels) {
+            val matrix = Matrix()
+            matrix.postRotate(90f)
+            showEnlargedCode(Bitmap.createBitmap(barCode, 0, 0, barCode.width, barCode.height, matrix, false))
+        } else {
+            showEnlargedCode(barCode)
+        }
+    }
+
+    private fun enlargeQrCode() {
+        val item = getScannableTicket() ?: return
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) - Dip.dip2px(38)
+        val qrCode = BarcodeUtil.createBitmap(item.ticketCodeQr,BarcodeFormat.QR_CODE, side, side) ?: return
+        showEnlargedCode(qrCode)
+    }
+
+    /**
+     * Shows one code alone on a white full screen until it is tapped or Back is pressed. The
+     * brightness is set on the dialog's own window, so it ends when the dialog closes.
+     */
+    private fun showEnlargedCode(code: Bitmap) {
+        enlargedCode?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val codeView = ImageView(this)
+        codeView.setBackgroundColor(Color.WHITE)
+        // Shrinks a code that does not fit the window instead of cropping it.
+        codeView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        codeView.setImageBitmap(code)
+        codeView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(codeView)
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+        dialog.show()
+        enlargedCode = dialog
+    }
+
+    /**
+     * Removes any pending posts of the refresher and closes the popup and the enlarged code if
+     * they were shown.
      */
     override fun onDestroy() {
         super.onDestroy()
         boardedPopup?.dismiss()
+        enlargedCode?.dismiss()
         handler?.removeCallbacks(serviceTimeRefresher)
     }
 }
